The promoter cash-out checks are thin. Only one test tries a refused amount (50 against 30 earned), and it checks the tab's request rows but never the payout history the server keeps. Nothing covers a second cash-out being measured against what is left after the first one, rather than against the total earned. Nothing checks that several requests add up in the list and in the balance. Two tests also repeat the same setup for the promoter's sale. Cash-out limits protect real money, so these cases should be pinned down.

The promoter tests go through the helper `cashOut`. It taps `ll_cashout`, types the amount into `et_amount` on the newest alert dialog and presses the positive button. In `promoterSeesEarningsPromotionsAndCashesOut` it is called twice, with "50" and then "12.5", after pat has earned CAD 30.0. The test then waits until a dialog other than the second form is the latest one. It recreates the fragment and checks that `ll_requests` holds exactly one row reading "Request for CA$12.5 payout, Status: In Process". Finally it waits for the stored promo balance "17.5" and a fresh `tv_balance` of "CAD 17.5".

That covers one refusal, but only through what the tab shows. The comment says only the second cash-out "leaves a request behind, as the single request row below shows". The row list is drawn by the app, though. If the over-limit amount reached the server and the app happened not to list it, the test would still pass. The file already has `payouts()`, which asks the API for the payout history directly. It is used only in `promoterRepliesComingAfterTheTabIsLeft`. Once the 12.5 reply dialog is up, that reply has been handled and the 50 was sent earlier, so asserting `payouts()` equals 1 at that point is a direct check. It does not loosen anything.

The larger gap is the limit itself. Every refusal tried today is above the total earned. The interesting case is an amount below the 30 earned but above what remains after an earlier request. After 12.5 the balance is 17.5, so 20 should be refused. If the app or the server compared against the total earned instead of the remaining balance, 20 would go through and the promoter could draw 32.5 from 30. No current test would notice. I want a test that cashes out 12.5, waits for the fresh balance of 17.5, and tries 20 on the reopened tab. It then confirms 4.25 and asserts that the server holds exactly two payouts. Both request rows should be listed, and the balance should become 30 − 12.5 − 4.25 = 13.25, both stored and shown as "CAD 13.25".

I also want a test for refusals just over the limit, not only far over it. With 30 earned, "50" and "30.5" are both too much and "7.5" is fine. Under the present code only the 50 is ever tried. With the new test the server count after the 7.5 reply must be 1, and the tab must show a single "Request for CA$7.5 payout, Status: In Process" row. The balance must become "22.5".

I pick amounts whose results do not end in ".0". The existing lines show "12.5" and "17.5" printed as typed, but they do not show how a whole number would be printed in the request row or the stored balance. So I avoid amounts like 5 or a remaining 12.0 that would make the test guess at a format. 7.5, 22.5, 4.25 and 13.25 all format the same whichever way the app writes them. I also stay away from an amount exactly equal to the balance. Whether that boundary is accepted is not something these lines establish, and a test that guessed it would pin a rule nobody has decided.

Sync points matter because replies are asynchronous. After the refused amounts I confirm an accepted one and wait for the dialog that follows its reply, the same way the first test waits: keep the form as `form` and wait for a different latest alert dialog. Only then do I read `payouts()` with a plain assertion. Anything sent before the accepted request has probably been answered by then. Between two accepted cash-outs I use `waitFor(() -> payouts() == 1)`, so the second one is tried only after the first is recorded. The balance the app checks against is then the 17.5 that `balanceShows` has already waited for.

The request list and balance checks in the first test follow a pattern the new tests need too. First recreate `EventPromoterFm`, call `promoter()`, wait for `ll_requests` to fill, then read the rows. Then wait for `prefs().getPromoBalance()`, recreate again, and wait for `tv_balance`. I fold these into two private helpers rather than copying them three times. One recreates the tab and returns the request row texts once at least a given number have loaded. The other waits for the stored balance, then for a fresh fragment to show "CAD " plus the amount. It returns that fragment's view so a test can cash out again on it.

The first test keeps every check it has. It still asserts exactly one row with the same text, and still waits for "17.5" stored and "CAD 17.5" shown. The waits are `>= 1` in place of `> 0`, which is the same for a child count. The comment about recreating the fragment and the one about the 50/12.5 pair are updated to match.

With two accepted requests I assert with `contains` rather than by position. Nothing in these lines says whether `ll_requests` lists the newest request first or last. Asserting an order would invent a rule, while `contains` plus a size of 2 still rejects a missing or extra row. That needs `java.util.List`, which is a new import next to the existing `ArrayList`.

The setup where pat owns Jam and ann buys one 30-dollar seat is spelled out in both the first test and the last. The new tests need it too, so it moves into a helper. The helper signs pat up, creates Jam, signs org up, creates Gala, and optionally Fair. It posts the fixed-5 Gala partnership and, with Fair, the 10-percent one. Then ann buys the seat and pat is signed in again. It returns pat's id, the Gala id and the Fair id, or null without Fair.

The order of calls stays as the first test has it today: Gala, then Fair, then the two partnership posts. The promotions list order (Gala at row 0, commission rows 0 and 1) does not shift. The last test ran without Fair and with the same sequence otherwise, so `patSellsASeat(false)` reproduces it exactly.

The comment on the buy line moves into the helper unchanged. The first test keeps `pat` and `gala` as locals taken from the returned array, since the share-url and detail-intent assertions use them.

The class comment lists what the file exercises. I extend its mention of cash-out requests to cover refused amounts and requests that add up, so it stays accurate. The helpers still go through OrganizerTest's `signUp`, `event`, `paidEvent`, `post` and `buy`, so the sentence about how data is built remains true.

Nothing else moves. The bank, invoice and late-reply tests keep their assertions. `cashOut` is unchanged. No preference or server setting is touched beyond what the existing tests already read.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's money screens against the test backend: a promoter's earnings, promotions
- * and cash-out requests, a buyer's invoices and a seller's balance entries, and the bank screen's
+ * and cash-out requests, including ones refused for going past what is left and ones that add up,
+ * a buyer's invoices and a seller's balance entries, and the bank screen's
  * balance, rank and withdrawals. Each test first builds its data by switching users with signUp
  * and creating events, partnerships and purchases through OrganizerTest's helpers, then signs in
  * as the user whose screens it drives. Screens are reached through MainActivity's bottom
@@ -40,6 +41,7 @@
 import com.brilevia.caoqing.ui.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -82,23 +84,67 @@
     }
 
     /**
-     * Pat owns Jam and one 30-dollar seat is sold, so the promoter total is CAD 30.0; org's two
-     * partnerships with pat, a fixed 5 on Gala and 10 percent on Fair, give the count of 2 and the
-     * two commission rows.
-     */
-    @Test
-    public void promoterSeesEarningsPromotionsAndCashesOut() throws Exception {
+     * Pat owns Jam and ann buys one 30-dollar seat of it, so pat's promoter total is CAD 30.0;
+     * org makes Gala and gives pat a fixed 5 on it, and with withFair also makes Fair with a 10
+     * percent share. Ends signed in as pat and returns pat's id, the Gala id and the Fair id, which
+     * is null without Fair.
+     */
+    private static String[] patSellsASeat(boolean withFair) throws Exception {
         String pat = signUp("pat@x.com", PW);
         String jam = event("Jam", "priceTicket=30&ticketName=Seat&ticketPrice=30&ticketQuantity=9");
         signUp("org@x.com", PW);
         String gala = paidEvent("Gala");
-        String fair = event("Fair", "priceTicket=0");
+        String fair = withFair ? event("Fair", "priceTicket=0") : null;
         post("stripeCustomer/partnerPartnership", "acid=" + gala + "&partner=pat@x.com&numberOrPercentage=number&digit=5");
-        post("stripeCustomer/partnerPartnership", "acid=" + fair + "&partner=pat@x.com&numberOrPercentage=percentage&digit=10");
+        if (withFair) {
+            post("stripeCustomer/partnerPartnership", "acid=" + fair + "&partner=pat@x.com&numberOrPercentage=percentage&digit=10");
+        }
         signUp("ann@x.com", PW);
         // One ticket of section 0 paid as 3000 cents, the 30.00 that shows up as pat's revenue.
         buy(jam, 0, 1, 3000);
         signUp("pat@x.com", PW);
+        return new String[] {pat, gala, fair};
+    }
+
+    /**
+     * Recreates the promoter tab so its request list comes from fresh replies, and returns the
+     * texts of the request rows once at least atLeast of them have loaded.
+     */
+    private static List<String> requests(int atLeast) throws Exception {
+        EventPromoterFm.recreateInstance();
+        LinearLayout rows = promoter().findViewById(R.id.ll_requests);
+        waitFor(() -> rows.getChildCount() >= atLeast);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Waits for the stored promoter balance to become amount, then recreates the tab and waits for
+     * the fresh fragment to show it as CAD followed by amount; returns that fragment's view so a
+     * caller can go on cashing out from it.
+     */
+    private static View balanceShows(String amount) throws Exception {
+        waitFor(() -> amount.equals(prefs().getPromoBalance()));
+        EventPromoterFm.recreateInstance();
+        View v = promoter();
+        TextView balance = v.findViewById(R.id.tv_balance);
+        waitFor(() -> balance.getText().toString().equals("CAD " + amount));
+        return v;
+    }
+
+    /**
+     * Pat owns Jam and one 30-dollar seat is sold, so the promoter total is CAD 30.0; org's two
+     * partnerships with pat, a fixed 5 on Gala and 10 percent on Fair, give the count of 2 and the
+     * two commission rows.
+     */
+    @Test
+    public void promoterSeesEarningsPromotionsAndCashesOut() throws Exception {
+        String[] ids = patSellsASeat(true);
+        String pat = ids[0];
+        String gala = ids[1];
 
         View v = promoter();
         waitFor(() -> ((TextView) v.findViewById(R.id.tv_total_rev)).getText().toString().equals("CAD 30.0"));
@@ -133,7 +179,7 @@
         // capture effectively final locals.
         AlertDialog[] shown = {null};
         // 50 is more than the 30 earned and 12.5 is within it; only the second leaves a request
-        // behind, as the single request row below shows.
+        // behind, as the server's payout count and the single request row below show.
         cashOut(v, "50");
         cashOut(v, "12.5");
         // Right after the second cash-out the newest dialog is still its form; waiting for a
@@ -141,20 +187,18 @@
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         waitFor(() -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != form);
         assertTrue(shown[0].isShowing());
-
-        // Recreating the fragment makes promoter() load the tab again, so the request list and
-        // balance come from fresh replies instead of the old view.
-        EventPromoterFm.recreateInstance();
-        LinearLayout requests = promoter().findViewById(R.id.ll_requests);
-        waitFor(() -> requests.getChildCount() > 0);
-        assertEquals(1, requests.getChildCount());
-        assertEquals("Request for CA$12.5 payout, Status: In Process", ((TextView) requests.getChildAt(0)).getText().toString());
+        // The 12.5 has been answered, and the refused 50 was asked for before it, so the server
+        // must hold exactly one payout by now.
+        assertEquals(1, payouts());
+
+        // requests() recreates the fragment so the request list comes from fresh replies instead
+        // of the old view.
+        List<String> rows = requests(1);
+        assertEquals(1, rows.size());
+        assertEquals("Request for CA$12.5 payout, Status: In Process", rows.get(0));
         // 30 earned minus the 12.5 request leaves 17.5; the stored balance is awaited first, then
         // a fresh fragment must show it as CAD 17.5.
-        waitFor(() -> "17.5".equals(prefs().getPromoBalance()));
-        EventPromoterFm.recreateInstance();
-        TextView balance = promoter().findViewById(R.id.tv_balance);
-        waitFor(() -> balance.getText().toString().equals("CAD 17.5"));
+        balanceShows("17.5");
     }
 
     /**
@@ -321,20 +365,70 @@
     }
 
     /**
+     * With 30 earned, 50 and 30.5 are both too much and must leave nothing behind, while 7.5 is
+     * the one request the server records and the tab lists; the balance then falls to 22.5.
+     */
+    @Test
+    public void promoterCashOutsAboveEarningsAreRefused() throws Exception {
+        patSellsASeat(false);
+        View v = promoter();
+        waitFor(() -> ((TextView) v.findViewById(R.id.tv_total_rev)).getText().toString().equals("CAD 30.0"));
+
+        cashOut(v, "50");
+        cashOut(v, "30.5");
+        cashOut(v, "7.5");
+        // The accepted 7.5 goes last; once the dialog after its form shows, its reply has come,
+        // and the refused amounts asked for before it have been dealt with.
+        AlertDialog[] shown = {null};
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != form);
+        assertTrue(shown[0].isShowing());
+        assertEquals(1, payouts());
+
+        List<String> rows = requests(1);
+        assertEquals(1, rows.size());
+        assertEquals("Request for CA$7.5 payout, Status: In Process", rows.get(0));
+        balanceShows("22.5");
+    }
+
+    /**
+     * After 12.5 of the 30 is asked for, 17.5 is left, so 20 must be refused although it is under
+     * what was earned; 4.25 then goes through, both requests are listed in either order and the
+     * balance is 30 less their sum, 13.25.
+     */
+    @Test
+    public void promoterCashOutIsMeasuredAgainstWhatIsLeft() throws Exception {
+        patSellsASeat(false);
+        View v = promoter();
+        waitFor(() -> ((TextView) v.findViewById(R.id.tv_total_rev)).getText().toString().equals("CAD 30.0"));
+
+        cashOut(v, "12.5");
+        waitFor(() -> payouts() == 1);
+        // A fresh tab showing the 17.5 left is where the next cash-outs are tried.
+        View again = balanceShows("17.5");
+        cashOut(again, "20");
+        cashOut(again, "4.25");
+        AlertDialog[] shown = {null};
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != form);
+        assertTrue(shown[0].isShowing());
+        assertEquals(2, payouts());
+
+        List<String> rows = requests(2);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Request for CA$12.5 payout, Status: In Process"));
+        assertTrue(rows.contains("Request for CA$4.25 payout, Status: In Process"));
+        balanceShows("13.25");
+    }
+
+    /**
      * Replies asked for on the promoter tab may arrive after the tab is left; they must still land
      * in its kept view, and a cash-out confirmed just before leaving must leave the tab usable on
      * return.
      */
     @Test
     public void promoterRepliesComingAfterTheTabIsLeft() throws Exception {
-        signUp("pat@x.com", PW);
-        String jam = event("Jam", "priceTicket=30&ticketName=Seat&ticketPrice=30&ticketQuantity=9");
-        signUp("org@x.com", PW);
-        String gala = paidEvent("Gala");
-        post("stripeCustomer/partnerPartnership", "acid=" + gala + "&partner=pat@x.com&numberOrPercentage=number&digit=5");
-        signUp("ann@x.com", PW);
-        buy(jam, 0, 1, 3000);
-        signUp("pat@x.com", PW);
+        patSellsASeat(false);
 
         MainActivity main = tab(true, R.id.nav_promoter);
         BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
